Shared travel, photo, video and article cards cannot be forwarded cleanly. When a card is received, its title and summary are shown with a type label such as "视频分享 - " in front. If that same attachment object is sent on, the labelled text goes out, and the next receiver adds the label again, giving "视频分享 - 视频分享 - …". Repacking a received card should send the title and summary exactly as they arrived, unless the app has changed them since. Screens that need the plain text without the label should also be able to get it.

When a message arrives, parseData reads the fields back. It takes journalType and picks a label from it, then stores the summary and the title with that label in front. It does this in place, in the same summarize and travelsName fields that packData later writes out unchanged. After parsing, the object therefore no longer holds what the sender sent. Anything that packs the object again gets the labelled text. That includes forwarding a received card, which this attachment type probably allows like the others.

Take journalType 2 with summary "abc" and title "Trail". Parsing gives summarize "视频分享 - abc" and travelsName "视频分享 - Trail". Today packData writes exactly those strings. A second parse then gives "视频分享 - 视频分享 - abc", and the label grows by one copy for each hop. An empty title on type 0 shows the same problem. Parsing produces "图片分享 - 给你看看我的精彩越野照片". Repacking sends that as the title, and the next receiver no longer sees an empty title, so it prefixes the generated text again.

I want packData to send what was received, as long as the object still holds what parseData built. To do that I keep two extra pieces of state per field. One is the raw value from the data. The other is the labelled value that parseData stored. When packing, if the current field still equals the labelled value, I send the raw one. Otherwise the app has put new text in the field, through a setter or by assigning the public field directly, and I send the current text as it is. This comparison matters because the fields are public. If the raw value were only refreshed in the setters, a direct assignment would leave a stale raw value behind, and that value would then silently replace the new text. I do the comparison with TextUtils.equals, which the file already has through its TextUtils import.

Another option is to strip a known label prefix in packData. That would need guessing. The default label "游记分享-" has no spaces, a real title could itself start with a label, and the generated titles for empty input cannot be told apart from typed ones. Remembering the received values avoids all of this.

The summary is only assigned in the five known cases. For other types summarize keeps its earlier value. To record raw and labelled text only when an assignment really happens, I let the cases set circleStr alone, and a default branch marks the type as unknown. The concatenation then happens once after the switch, together with the bookkeeping. The resulting values are the same as today for every type. For the title, I record the pair when parseData actually assigns travelsName. That happens either because a non-empty title arrived, or because the title was empty and the type is 0 or 2. In the remaining case travelsName keeps its previous value, and I leave the markers cleared so the previous value is packed as it is.

Consider type 7 with title "Trail". The switch has no case for it, so circleStr stays "游记分享-". travelsName becomes "游记分享-Trail", and summarize keeps its earlier value, which is null on a fresh object. Under the new lines the title packs back as "Trail". The summary still packs as whatever summarize holds, as before.

A missing summary is concatenated as the text "null" for display, which does not change. The raw value is null, though, so repacking sends null rather than the literal "标签 - null". An empty title on type 0 or 2 repacks as the empty or missing value it arrived as, so the next receiver generates its own text. Objects built with the five-argument constructor, or only filled through setters, never have labelled markers. Their packData output stays exactly as it is today.

The display path does not change. getTravelsName and getSummarize still return the labelled strings, so the view holder that shows getTravelsName keeps its text. For screens that want the plain text I add two getters. They return the same value packData would send for the title and summary, which means the raw text after a parse or the current text otherwise. The JSON keys and the value types do not change, so older clients read the data as before. Only the content of a repacked card is different, and it is now what the first sender meant. I also fix the class comment at the top. It claims packData always writes the title and summary unchanged, which is no longer true for parsed objects, and it should mention the round trip that now holds.

A test should cover several cases. First, parse type 2 with "abc" and "Trail", pack the object, and check that the output contains "abc" and "Trail". Second, check that a second parse of that output shows a single label. Third, check that setting a new summary after parsing makes packData send the new text. Fourth, check that type 0 with an empty title repacks the title as empty or missing. Fifth, check that an unknown type leaves the packed summary as the earlier field value.

@@ -1,9 +1,11 @@
 /*
  * Carries a shared-content card as a custom attachment with code 103, converting its fields to a
- * JSON object and back. packData writes id, title, summary, cover URL and journalType under their
- * keys unchanged. parseData reads them back and prefixes the summary and the title with a label
- * chosen by journalType. Because of this, packing and then parsing the same object does not give
- * back the same strings.
+ * JSON object and back. packData writes id, cover URL and journalType under their keys unchanged.
+ * parseData reads them back and prefixes the summary and the title with a label chosen by
+ * journalType. Because of this, packing and then parsing the same object does not give back the
+ * same strings. The other way round does: while the title and summary still hold what parseData
+ * made of them, packData writes the raw received values instead of the labelled ones, so a
+ * forwarded card does not collect labels. getRawTravelsName and getRawSummarize give that text.
  */
 package com.netease.nim.uikit.business.session.extension;
 
@@ -25,6 +27,13 @@
 
 	public int type;
 
+	//解析时收到的原始标题和摘要(不带类型前缀)
+	private String rawTravelsName;
+	private String rawSummarize;
+	//解析后加上前缀的标题和摘要,用于判断字段是否被改过
+	private String labeledTravelsName;
+	private String labeledSummarize;
+
 	public final String KEY_ID = "id";
 	public final String KEY_TRAVELS_NAME = "travelsName";
 	public final String KEY_SUMMRIZE = "summarize";
@@ -87,12 +96,29 @@
 		this.journalType = payState;
 	}
 
+	public String getRawTravelsName() {
+		return unlabeled(travelsName, labeledTravelsName, rawTravelsName);
+	}
+
+	public String getRawSummarize() {
+		return unlabeled(summarize, labeledSummarize, rawSummarize);
+	}
+
+	// Returns the received text while the field still holds what parseData built from it,
+	// otherwise the field's current value.
+	private static String unlabeled(String current, String labeled, String raw) {
+		if (labeled != null && TextUtils.equals(current, labeled)) {
+			return raw;
+		}
+		return current;
+	}
+
 	@Override
 	public JSONObject packData() {
 		JSONObject data = new JSONObject();
 		data.put(KEY_ID, id);
-		data.put(KEY_TRAVELS_NAME, travelsName);
-		data.put(KEY_SUMMRIZE, summarize);
+		data.put(KEY_TRAVELS_NAME, getRawTravelsName());
+		data.put(KEY_SUMMRIZE, getRawSummarize());
 		data.put(KEY_COCER_IMG_URL, coverImgUrl);
 		data.put(KEY_TRAVELS_TYPE, journalType);
 		return data;
@@ -111,40 +137,49 @@
 		// is not assigned and keeps its earlier value, but the title below still gets this prefix.
 		String circleStr = "游记分享-";
 
-		// Each case puts a label before the raw summary. For example, journalType 2 with summary
+		// Each known type puts a label before the raw summary. For example, journalType 2 with summary
 		// "abc" gives the case-2 label followed by "abc". A missing summary is concatenated as the
-		// text "null".
+		// text "null". The raw summary is remembered so that packData can send it without the label.
+		boolean knownType = true;
 		switch (journalType) {
 			case 0:
 				//	0-图片
 				circleStr = "图片分享 - ";
-				summarize = circleStr + summaryStr;
 				break;
 			case 1:
 				//1-是路书
 				circleStr = "游记分享 - ";
-				summarize = circleStr + summaryStr;
 				break;
 			case 2:
 				//	2 -是视频
 				circleStr = "视频分享 - ";
-				summarize = circleStr + summaryStr;
 				break;
 			case 3:
 				//	3-百科
 				circleStr = "百科分享 - ";
-				summarize = circleStr + summaryStr;
 				break;
 			case 4:
 				//	4-资讯
 				circleStr = "资讯分享 - ";
-				summarize = circleStr + summaryStr;
-				break;
+				break;
+			default:
+				knownType = false;
+				break;
+		}
+
+		rawSummarize = null;
+		labeledSummarize = null;
+		if (knownType) {
+			summarize = circleStr + summaryStr;
+			rawSummarize = summaryStr;
+			labeledSummarize = summarize;
 		}
 
 		String travelsNameTemp = data.getString(KEY_TRAVELS_NAME);
 		// An empty or missing title gets generated text only for types 0 and 2. For other types
 		// travelsName keeps its previous value, which is null on a fresh object.
+		rawTravelsName = null;
+		labeledTravelsName = null;
 		if (TextUtils.isEmpty(travelsNameTemp)) {
 
 			if (journalType == 0) {
@@ -156,5 +191,10 @@
 		} else {
 			travelsName = circleStr + travelsNameTemp;
 		}
+		// Remember the received title only when travelsName was actually assigned above.
+		if (!TextUtils.isEmpty(travelsNameTemp) || journalType == 0 || journalType == 2) {
+			rawTravelsName = travelsNameTemp;
+			labeledTravelsName = travelsName;
+		}
 	}
 }
